The main location service test runs one long story: fixes, unbinding, the chart behind the notification, and the stop. If an early step fails, nothing after it gets checked. It also says that recording goes on once the screen has gone, yet no fix arrives after unbinding, so a service that went deaf there would pass. Please have each behaviour fail on its own and keep every present check. Also cover fixes after unbinding, stopping while a screen is still bound, the distance of every broadcast, and distance on a track started after an earlier one ended.

The long test starts with fixes and the altitude setting, goes on to unbinding, follows the notification to the chart screen, dismisses the chart, and only then removes the updates and examines the closing broadcast. These are four separate promises of the service held in one method. JUnit stops a method at its first failed assertion, so a wrong chart title, for example, hides whether stopping still saves the trip.

The order also leaves a real gap. The comment at the unbinding step says that recording goes on in the foreground, but the only evidence taken is that a foreground notification exists. No fix is delivered between the unbinding and the removal. The notification shows that the service asked to stay in the foreground, not that it still listens.

A concrete case makes this plain. Suppose the service stops taking fixes when its last screen unbinds. Under the present lines three broadcasts have arrived, the notification is there, and removal then produces the broadcast at index 3 with three points and about 222 m. Every assertion passes, although a walker who pockets the phone would lose the rest of the track.

With a fix at 333 m delivered after the unbinding, that same fault shows at once. A working service gives a fourth broadcast at index 3, a distance within 3 m of 333 and four stored points. A deaf one leaves the list at three and fails on the count. This is the most valuable new case, because recording without a screen is probably the main reason the service goes to the foreground at all.

I split the story into one test for the broadcasts, one for recording after unbinding, one for the chart, and two for stopping. Each needs the same opening, so a small helper binds the service, requests updates, gives the three fixes and confirms three broadcasts and three points. Those confirmations belong in the helper: if the opening goes wrong, the failure names the opening and not the chart or the saved file.

Keeping the single method and putting one more fix into the middle would be shorter. It would close the gap but make the hiding worse, since the closing totals would then depend on yet another step. Moving the service into fields prepared by the setup method is another choice, but the first test writes the altitude preference before it creates the service, and I don't want to disturb that order. Passing the controller to a helper leaves each test in charge of when creation happens.

The first test keeps its own opening for that reason, and also because it checks that the request starts the service. What I add there is a look at every broadcast. Today the distance is read only from the last one, so a service that reports 0 for the second fix and 222 for the third passes. The new lines expect 0, 111 and 222, each within 2 m, and expect each of the three to carry the broadcast action and not the failure or closing one.

Stopping has two natural situations: from the foreground after the screen has gone, and from a screen that is still bound. Only the first is exercised now. The second is probably the everyday one, with the user pressing stop on a map. Both should end the same way, so the checks live in one helper: the closing action, three points, about 222 m, a non-empty point list, an existing track file, the request flag cleared and the service stopped by itself. All of these exist today and move across with their values and the 2 m tolerance intact.

The chart test keeps the tap, the title built with "0.2 km", the dismissal and the check that the activity finishes. I add that the list still holds three broadcasts and that the track is still running afterwards. The present method implies the first of these, because it finds the closing broadcast at index 3 after the chart is gone. Once the chart has its own test, that implication would be lost unless it is stated. While those lines move I import the text view and the chart fragment, which are spelled out with their packages today and make the assertion hard to read.

The tolerance needs some thought. The present check allows 2 m on 222 m, and that covers two legs of 111 m. For the fix at 333 m I allow 3 m, since there are three legs and the service reports whole metres. I do not know how it rounds, whether per leg or on the total, so one metre per leg is a fair allowance. A missed leg is still off by 111 m and cannot slip through.

The last test has a name that joins two matters: a near fix that is not stored, and a track ended by switching updates off. I give the near fix its own test. After fixes at 0 and 5 m it expects two broadcasts but one point, and after a fix at 120 m three broadcasts and two points. Checking between the two deliveries shows which fix is left out, where a total at the end alone would not.

The other half keeps its body under a name that says what remains, and I lengthen its end. A new request followed by a fix at 600 m gives a distance of 0, which stays checked. But a distance stuck at 0 for the whole second track would pass that. A further fix at 711 m should read about 111, measured from the new start. If the old starting point leaked through it would read far more, and if the distance were frozen it would read 0.

The new cases do rest on some inference about the service. I expect it to handle removal while bound just as it does after unbinding, and to keep its location listener across unbinding, as the present comment claims. If either turns out false, the test has found a fault worth knowing and should not be softened. The chart check on a running track relies on the tracking singleton reporting its state truthfully; this still has to be confirmed when the tests are run.

Nothing outside the tests changes, and no existing assertion is loosened. The opening comment of the file lists what the tests follow, so it has to mention recording after unbinding, both ways of stopping and the track that comes after an ended one. The cost is several short service runs in place of one long one, which is a small price for a failure that says which promise is broken.

@@ -2,9 +2,10 @@
  * Binds LocationUpdatesService as a map screen does, feeds GPS fixes through Robolectric's
  * ShadowLocationManager, and records every local broadcast on the service's broadcast, failure and
  * close-track actions. Setup resets the Tracking singleton and grants fine location before each
- * test. The tests follow fixes to broadcasts and stored points, the foreground notification after
- * unbinding and the chart screen it opens, the closing broadcast on removal, the failure sent when
- * GPS is off, and a track ended by switching updates off during a run.
+ * test. The tests follow fixes to broadcasts and stored points, recording in the foreground after
+ * unbinding and the chart screen its notification opens, the closing broadcast on removal with and
+ * without a bound screen, the failure sent when GPS is off, and a track ended by switching updates
+ * off during a run, with the new track that follows it.
  */
 package com.nornerex.core;
 
@@ -23,11 +24,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 
 import com.nornerex.core.dbtracking.Tracking;
+import com.nornerex.core.ui.GpsChartDlgFragment;
 import com.nornerex.core.utils.LocationUtils;
 
 import org.junit.Before;
@@ -104,8 +107,34 @@
         return ((LocationUpdatesService.LocalBinder) controller.get().onBind(new Intent(app, LocationUpdatesService.class))).getService();
     }
 
-    @Test
-    public void fixesAreBroadcastAndTrackedAndStopClosesTheTrip() {
+    /** Bound with updates on, and three points stored 0, 111 and 222 m north of the start. */
+    private LocationUpdatesService recordThreeFixes(ServiceController<LocationUpdatesService> controller) {
+        LocationUpdatesService service = bind(controller);
+        assertTrue(service.requestLocationUpdates());
+        give(fix(0, 0), fix(111, 1), fix(222, 2));
+        assertEquals(3, received.size());
+        assertEquals(3, Tracking.getInstance(app).getTotalPoints());
+        return service;
+    }
+
+    /** Stops a service that has recorded three fixes and checks the trip it hands over. */
+    private void assertStopClosesTheTrip(LocationUpdatesService service) {
+        // The fourth broadcast closes the track with three points and about 222 m; the flag is
+        // cleared and the service stops itself.
+        service.removeLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent close = received.get(3);
+        assertEquals(PREFIX + "close.track", close.getAction());
+        assertEquals(3, close.getIntExtra("extra.totalPoints", 0));
+        assertEquals(222, close.getIntExtra("extra.gDistM", 0), 2);
+        assertTrue(close.getStringExtra("extra.listLlhJson").length() > 0);
+        assertTrue(new File(app.getFilesDir(), "gpstracks/" + close.getStringExtra("extra.trackName")).exists());
+        assertFalse(LocationUtils.requestingLocationUpdates(app));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void fixesAreBroadcastAndTracked() {
         // Fixes carry 30 m altitude and the broadcast location reports 20 m, so this -10 is added
         // to the altitude.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.pref_gps_key), -10).apply();
@@ -119,6 +148,11 @@
         give(fix(0, 0), fix(111, 1), fix(222, 2));
 
         assertEquals(3, received.size());
+        // each fix gives one location broadcast, its distance counted from the first fix
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PREFIX + "broadcast", received.get(i).getAction());
+            assertEquals(i * 111, received.get(i).getIntExtra("extra.gDistM", -1), 2);
+        }
         Intent last = received.get(2);
         assertEquals(222, last.getIntExtra("extra.gDistM", 0), 2);
         long traveled = last.getLongExtra("extra.TraveledTime", 0);
@@ -127,38 +161,64 @@
         Location location = last.getParcelableExtra(PREFIX + "location");
         assertEquals(20, location.getAltitude(), 0.01);
         assertEquals(3, Tracking.getInstance(app).getTotalPoints());
-
-        // the screen goes: recording goes on in the foreground
+    }
+
+    @Test
+    public void recordingGoesOnInTheForegroundAfterUnbinding() {
+        ServiceController<LocationUpdatesService> controller = Robolectric.buildService(LocationUpdatesService.class).create();
+        LocationUpdatesService service = recordThreeFixes(controller);
+
         controller.get().onUnbind(new Intent());
         // Once unbound while updates are on, the service runs in the foreground with a
         // notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // a fix that comes with no screen bound is still broadcast and stored
+        give(fix(333, 3));
+        assertEquals(4, received.size());
+        assertEquals(PREFIX + "broadcast", received.get(3).getAction());
+        // One metre of rounding is allowed for each of the three legs.
+        assertEquals(333, received.get(3).getIntExtra("extra.gDistM", 0), 3);
+        assertEquals(4, Tracking.getInstance(app).getTotalPoints());
+    }
+
+    @Test
+    public void notificationOpensTheChartOfTheRunningTrack() {
+        ServiceController<LocationUpdatesService> controller = Robolectric.buildService(LocationUpdatesService.class).create();
+        LocationUpdatesService service = recordThreeFixes(controller);
+        controller.get().onUnbind(new Intent());
+
         // a tap on it opens the GPS chart screen on the running track; closing the chart closes it
         Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         ActivityGpsChart chartScreen = Robolectric.buildActivity(ActivityGpsChart.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        com.nornerex.core.ui.GpsChartDlgFragment chart = (com.nornerex.core.ui.GpsChartDlgFragment)
+        GpsChartDlgFragment chart = (GpsChartDlgFragment)
                 chartScreen.getSupportFragmentManager().findFragmentByTag("GpsChartDlgFragment");
         // the speed chart of the 222 m recorded so far
         assertEquals(app.getString(R.string.altititle, "0.2 km"),
-                ((android.widget.TextView) chart.requireView().findViewById(R.id.textdistance)).getText().toString());
+                ((TextView) chart.requireView().findViewById(R.id.textdistance)).getText().toString());
         // Dismissing the dialog finishes the activity that hosts it.
         chart.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chartScreen.isFinishing());
-
-        // The fourth broadcast closes the track with three points and about 222 m; the flag is
-        // cleared and the service stops itself.
-        service.removeLocationUpdates();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent close = received.get(3);
-        assertEquals(PREFIX + "close.track", close.getAction());
-        assertEquals(3, close.getIntExtra("extra.totalPoints", 0));
-        assertEquals(222, close.getIntExtra("extra.gDistM", 0), 2);
-        assertTrue(close.getStringExtra("extra.listLlhJson").length() > 0);
-        assertTrue(new File(app.getFilesDir(), "gpstracks/" + close.getStringExtra("extra.trackName")).exists());
-        assertFalse(LocationUtils.requestingLocationUpdates(app));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // looking at the chart does not end the track
+        assertEquals(3, received.size());
+        assertTrue(Tracking.getInstance(app).isTracking());
+    }
+
+    @Test
+    public void stopInTheForegroundClosesTheTrip() {
+        ServiceController<LocationUpdatesService> controller = Robolectric.buildService(LocationUpdatesService.class).create();
+        LocationUpdatesService service = recordThreeFixes(controller);
+        controller.get().onUnbind(new Intent());
+
+        assertStopClosesTheTrip(service);
+    }
+
+    @Test
+    public void stopFromABoundScreenClosesTheTrip() {
+        // No onUnbind here: the map is still open when updates are removed.
+        assertStopClosesTheTrip(recordThreeFixes(Robolectric.buildService(LocationUpdatesService.class).create()));
     }
 
     @Test
@@ -174,7 +234,23 @@
     }
 
     @Test
-    public void nearFixIsNotStoredAndUpdatesSwitchedOffEndTheTrack() {
+    public void nearFixIsBroadcastButNotStored() {
+        LocationUpdatesService service = bind(Robolectric.buildService(LocationUpdatesService.class).create());
+        service.requestLocationUpdates();
+
+        // The second fix lies only 5 m from the stored one.
+        give(fix(0, 0), fix(5, 1));
+        assertEquals(2, received.size());
+        assertEquals(1, Tracking.getInstance(app).getTotalPoints());
+
+        // the next fix far enough away is stored again
+        give(fix(120, 2));
+        assertEquals(3, received.size());
+        assertEquals(2, Tracking.getInstance(app).getTotalPoints());
+    }
+
+    @Test
+    public void updatesSwitchedOffEndTheTrackAndANewRequestStartsAnother() {
         LocationUpdatesService service = bind(Robolectric.buildService(LocationUpdatesService.class).create());
         service.requestLocationUpdates();
 
@@ -199,5 +275,9 @@
         // The 600 m fix is the first point of the new track, hence a distance of 0.
         give(fix(600, 4));
         assertEquals(0, received.get(4).getIntExtra("extra.gDistM", -1));
+        assertTrue(Tracking.getInstance(app).isTracking());
+        // The next fix is measured from the 600 m fix, not from the start of the closed track.
+        give(fix(711, 5));
+        assertEquals(111, received.get(5).getIntExtra("extra.gDistM", -1), 2);
     }
 }
